On devices that are not phones, a game whose core reports a frame rate below the draw rate runs too fast. A 50 fps title on a 120 Hz screen, drawn 60 times per second, plays about 20% too quickly. Emulation should keep to the core's own frame rate on these devices too, without adding stutter where both rates match. Phones should behave as they do now.

The draw callback works out `due` as the elapsed time divided by `vblankPeriodNs`, minus `emulatedVblanks`. That subtraction only makes sense if `emulatedVblanks` counts the frames already run, so `due` becomes negative when emulation is ahead of the clock. The result is then clamped, and the lower bound is 0 when `everyVsync` is true and 1 otherwise. With a lower bound of 1, a negative `due` is simply discarded. Every draw on a device that is not a phone therefore runs a frame, however far ahead the schedule already is. Once the draw rate exceeds the core's rate, the draw rate sets the game speed.

Take a 50 fps core, so the period is 20,000,000 ns, and draws 16,666,667 ns apart, which is every other vsync at 120 Hz. The eighth draw comes 116,666,669 ns after the start, when 5 vblanks have elapsed and 7 frames have run, so `due` is -2. The present clamp turns that into 1, and it does so on every later draw, which gives 60 frames per second instead of 50. With the new rule the same -2 gives 0, and the last frame is presented again. From there about one draw in six is skipped, which brings the speed back to 50. The lead also stops growing. That matters because a large accumulated lead would hold `due` down long after the draw rate drops.

The simplest alternative is to use the phone bound of 0 everywhere, but I don't want that. When the two rates match, the minimum of one frame hides jitter. With a 30 fps core and 30 draws per second, a second draw arriving at 33,300,000 ns is just short of the 33,333,333 ns period, so `due` is 0 - 1 = -1. A bound of 0 would skip that draw and probably run two frames on the next one, which is visible stutter. I therefore keep the minimum of one frame while `due` is -1 or higher and drop it only below that. In this example the result is 1 both today and afterwards.

The decision depends only on `due` and `everyVsync`, so I put it in a small function next to the timing constants, where the reason for the limit can be documented once. The upper bound stays `MAX_FRAMES_PER_VSYNC`, and the rebase that sets `due` to 2 after a stall is not affected. The existing branch for `frames == 0` already presents the last frame, so a skipped draw needs no new handling. Only its comment has to change, because the branch now also covers emulation being too far ahead.

A test should pin down that without `everyVsync` a `due` of 0 or -1 gives 1 and -2 gives 0, while with `everyVsync` all three give 0. Positive values should pass through up to the cap in both modes. Simulating the 50 fps case over many draws should also show that the lead stays bounded.

@@ -29,6 +29,23 @@
 
 /** Initial vblank period (~59.94 Hz) until the core reports its own frame rate. */
 private const val NTSC_VBLANK_NANOS = 16_683_350L
+
+/** Largest lead over the schedule, in vblanks, at which a draw still runs a frame. */
+private const val MAX_LEAD_VBLANKS = 1L
+
+/**
+ * Number of frames to emulate in one draw when [due] vblanks are due; [due] is negative while
+ * emulation is ahead of schedule.
+ *
+ * Phones draw on every vsync and run a frame only when one is due. Other devices draw on every
+ * other vsync and normally run at least one frame, which hides jitter when the draw rate matches
+ * the core. That lead is limited, because a core slower than the draw rate would otherwise run
+ * too fast.
+ */
+private fun framesForDraw(due: Long, everyVsync: Boolean): Int {
+    val minimum = if (everyVsync || due < -MAX_LEAD_VBLANKS) 0L else 1L
+    return due.coerceIn(minimum, MAX_FRAMES_PER_VSYNC).toInt()
+}
 
 /**
  * Embedded libretro emulator: runs the core in-process through [NativeRetroCore] and presents
@@ -128,7 +145,8 @@
                     emulationStartNs = now
                     emulatedVblanks = 0L
                 }
-                // Number of emulated vblanks that are due by wall-clock time.
+                // Number of emulated vblanks that are due by wall-clock time; negative while
+                // emulation is ahead of schedule.
                 var due = (now - emulationStartNs) / vblankPeriodNs - emulatedVblanks
                 // Rebasing the start so exactly two vblanks are due drops the backlog instead of
                 // running it over many draws.
@@ -136,11 +154,9 @@
                     emulationStartNs = now - vblankPeriodNs * (emulatedVblanks + 2)
                     due = 2L
                 }
-                // Phones may skip a draw when nothing is due; other devices render only every
-                // other vsync, so each draw runs at least one frame.
-                val frames = due.coerceIn(if (everyVsync) 0L else 1L, MAX_FRAMES_PER_VSYNC).toInt()
-                // Nothing is due yet, so the last frame is presented again to keep the surface
-                // filled.
+                val frames = framesForDraw(due, everyVsync)
+                // Nothing is due yet or emulation is too far ahead, so the last frame is presented
+                // again to keep the surface filled.
                 if (frames == 0) {
                     NativeRetroCore.nativePresent(target)
                     return
